The client tests leave much of the wire behaviour unchecked. The local test server throws away the HTTP method and content type of each request, so nothing shows that reads are sent as GET and posts as POST with a JSON content type. Failed reads are only checked against a 404 with an empty body, so a client that ignored the status code and parsed whatever came back would still pass. Server errors on reads, unreachable hosts on reads, and posts of arrays, empty objects and maps holding lists are not covered at all. The tests should pin all of these down.

The test class starts a small HTTP server on the loopback address. Its handler echoes either the query text or the posted body. It answers 200 on /ok, 500 on /fail and 404 on anything else. The only thing it remembers is the last body, in `lastPosted`. The tests cover the JSON read helpers, the post helpers and the entity decoders, but the checks are thinner than they look. Apart from one check of the posted body, each one asserts only on the client's result.

The first gap is the request itself. The handler never looks at `exchange.getRequestMethod()` or the request headers. The post test is named as though it checks that JSON is sent, but it compares only the body text. If the client sent the body as a form or without a content type, or used the wrong method, the test would not notice. I want the handler to store the method and the first `Content-Type` header next to `lastPosted`, so the tests can assert on them. The class comment describes what the server does, so it also needs a sentence saying what the server now remembers.

The second gap is that failed reads cannot be told apart from empty reads. The existing failure check calls `getUrlAsJSONObject(url("/missing"))`. That request has no query, so the server answers 404 with no body. A client that ignored the status and parsed the empty text would also return null, because the same test shows that an empty 200 answer gives null. For arrays the difference shows up, since an empty 200 answer gives an empty array and a 404 gives null. For objects it does not. The way to make the status matter is to have the error path carry a valid JSON body. If /missing echoes {"a":1} with a 404, a client that read the body anyway would return an object with a equal to 1, and the test would fail as it should. Today that case is never built. With the new helper it asserts null.

Reaching the error paths with a body needs a URL builder for other paths. Today `body(text)` hard-codes "/ok?". I could copy the URLEncoder call into each new test. A cleaner option is a helper taking a path and a text, with `body` kept as the /ok shortcut calling it. Every existing call to `body` then keeps producing the same URL, and no current assertion changes meaning.

With that helper, one new test can cover the read side as a whole. First, a successful read of {"a":1} returns 1 and the server saw "GET". Second, a 500 carrying {"a":1} gives null from `getUrlAsJSONObject`, and the method is still "GET". Third, a 500 carrying [1,2] gives null from `getUrlAsJSONArray`. Fourth, 404s carrying those same bodies give null from both methods. Last, an unreachable address gives null from both. The existing post test already uses "http://localhost:1/" as a port nothing listens on, and `postContent` reports false there. So the read helpers most likely catch connection failures the same way and return null. That is the documented "failed" outcome in the existing test names, and I use the same address rather than inventing a new one.

On the post side, I extend the existing test instead of starting a new one, because it already does the setup. Right after the first successful map post, it should check that the method is "POST" and that the content type exists and starts with "application/json". Using startsWith rather than equality leaves room for a charset parameter the client may reasonably add. A message argument on that assertTrue prints the actual header if it ever differs. That needs `assertNotNull` among the static imports, so a missing header fails with a clear message rather than a NullPointerException.

The post test also covers only one payload shape that succeeds, a single-entry map. I add a map whose value is a list, which should serialise as {"list":[1,2]}. The JSON wrapping of collections is the part most likely to go wrong, for example a list turned into its toString form. That needs `java.util.Arrays`. I also add a JSONArray post of [1,2], which should arrive as "[1,2]" and report true. The /fail post of an empty JSONObject gets a check that the body was "{}", which proves the request was really sent and the false result came from the 500. A /missing post checks that a 404 also reports false and is not treated as success. Single-key maps and arrays keep the expected strings deterministic, so key ordering is not an issue.

On entities, `decodeEntityAsString` is exercised today only with null. A round trip through `postContentForEntity` to /ok with the k=v map should decode to exactly {"k":"v"}. That shows the raw string path works and is not just the JSON decoders. An unreachable address with `postContentForEntity` should decode to a null object. I pick `decodeEntityAsJSONObject` here because the object path gives null for an empty or missing text, whereas the array path turns empty text into an empty array. So null is the expected object answer whether the client returns a null entity or an empty one.

Some edge cases in the server change. The handler reads the header with `getFirst`, which returns null when the header is absent. GET requests usually carry no content type, so the field simply holds null after reads, and no test asserts on it there. The fields are plain instance fields written by the server thread and read by the test thread after the synchronous call returns. That matches how `lastPosted` already works, so I add no synchronisation. The server answers 404 for /missing whether or not a query is present, because it switches on the path alone. So the new 404 cases with bodies are reachable without touching the handler's status logic.

Nothing in the client changes, and no existing assertion is dropped or loosened. `getWithoutUrlBuilderIsRejected` stays as it is, and the two existing get tests keep their empty-body /missing checks next to the new ones. The added lines pin down four things: reads use GET and posts use POST with a JSON content type, a non-2xx status wins over a parseable body, unreachable hosts give null on reads, and the posted text is exact for arrays, empty objects and nested lists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -23,13 +25,16 @@
 
 /**
  * Against a server on this machine: /ok answers its query text or the posted body, /fail answers
- * it with 500, other paths with 404.
+ * it with 500, other paths with 404. The server remembers the method, content type and body of the
+ * last request it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonWebServiceClientTest {
 
 	private HttpServer server;
 	private String lastPosted;
+	private String lastMethod;
+	private String lastContentType;
 	private final JsonWebServiceClient client = new JsonWebServiceClient("unused") {
 	};
 
@@ -41,6 +46,8 @@
 			String query = exchange.getRequestURI().getQuery();
 			byte[] body = query != null ? query.getBytes(StandardCharsets.UTF_8) : exchange.getRequestBody().readAllBytes();
 			lastPosted = new String(body, StandardCharsets.UTF_8);
+			lastMethod = exchange.getRequestMethod();
+			lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/fail") ? 500 : 404,
 					body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -59,7 +66,11 @@
 	}
 
 	private String body(String text) throws Exception {
-		return url("/ok?" + URLEncoder.encode(text, "UTF-8"));
+		return answer("/ok", text);
+	}
+
+	private String answer(String path, String text) throws Exception {
+		return url(path + "?" + URLEncoder.encode(text, "UTF-8"));
 	}
 
 	@Test
@@ -80,6 +91,19 @@
 		assertEquals(2, client.getUrlAsJSONArray(body("[1,2]")).length());
 	}
 
+	@Test
+	public void getsUseGetAndGiveNullForErrorStatusesEvenWithJsonBodiesAndForUnreachableHosts() throws Exception {
+		assertEquals(1, client.getUrlAsJSONObject(body("{\"a\":1}")).getInt("a"));
+		assertEquals("GET", lastMethod);
+		assertNull(client.getUrlAsJSONObject(answer("/fail", "{\"a\":1}")));
+		assertEquals("GET", lastMethod);
+		assertNull(client.getUrlAsJSONArray(answer("/fail", "[1,2]")));
+		assertNull(client.getUrlAsJSONObject(answer("/missing", "{\"a\":1}")));
+		assertNull(client.getUrlAsJSONArray(answer("/missing", "[1,2]")));
+		assertNull(client.getUrlAsJSONObject("http://localhost:1/"));
+		assertNull(client.getUrlAsJSONArray("http://localhost:1/"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void getWithoutUrlBuilderIsRejected() {
 		client.getUrlBuilderAsJSONArray(null);
@@ -89,7 +113,16 @@
 	public void postSendsJsonAndTellsSuccessOrReturnsTheEntity() throws Exception {
 		assertTrue(client.postContent(url("/ok"), Collections.singletonMap("k", "v")));
 		assertEquals("{\"k\":\"v\"}", lastPosted);
+		assertEquals("POST", lastMethod);
+		assertNotNull(lastContentType);
+		assertTrue(lastContentType, lastContentType.startsWith("application/json"));
+		assertTrue(client.postContent(url("/ok"), Collections.singletonMap("list", Arrays.asList(1, 2))));
+		assertEquals("{\"list\":[1,2]}", lastPosted);
+		assertTrue(client.postContent(url("/ok"), new JSONArray("[1,2]")));
+		assertEquals("[1,2]", lastPosted);
 		assertFalse(client.postContent(url("/fail"), new JSONObject()));
+		assertEquals("{}", lastPosted);
+		assertFalse(client.postContent(url("/missing"), new JSONObject()));
 		assertFalse(client.postContent("http://localhost:1/", new JSONArray()));
 
 		assertEquals(2, JsonWebServiceClient.decodeEntityAsJSONArray(
@@ -98,6 +131,10 @@
 				client.postContentForEntity(url("/ok"), Collections.singletonMap("k", "v"))).getString("k"));
 		assertNull(JsonWebServiceClient.decodeEntityAsJSONObject(
 				client.postContentForEntity(url("/ok"), new JSONArray("[1]"))));
+		assertEquals("{\"k\":\"v\"}", WebServiceClient.decodeEntityAsString(
+				client.postContentForEntity(url("/ok"), Collections.singletonMap("k", "v"))));
+		assertNull(JsonWebServiceClient.decodeEntityAsJSONObject(
+				client.postContentForEntity("http://localhost:1/", new JSONObject())));
 		assertNull(WebServiceClient.decodeEntityAsString(null));
 	}
 }
